A selectable chip's call arguments are captured with the selection fixed, so toggling a chip means rebuilding the whole sixteen-argument call at each site. Callers need a simple way to get the same chip call with only the selection state changed.

Today the lambda stores `selected` in a final field alongside fifteen other captured values, and `invoke` replays all of them except the mode, in the same order, to `ChipKt.t` for mode 0 or `ChipKt.q` for any other mode. The field comment already says that a different selection needs a new instance. Selection is the one argument of a selectable chip that normally changes from one composition to the next. Yet any code that wants the flipped state has to repeat the full constructor call by hand, copying the click callback, the three `e_2` slots, colors, elevation, border, interaction source, all three flag ints and the mode. That is easy to get wrong, for example by swapping `flagsA` and `flagsB` or dropping the mode, which would silently send the call to the other `ChipKt` target.

I would rather keep the field final than make it mutable. A mutable selection would let one captured lambda change under a composition that still holds it, and the class is plainly built as an immutable snapshot of one call. So I am adding `withSelected(boolean)`, which derives a new instance that copies every other captured value, including `mode`. When the requested value already equals `this.selected`, it returns the receiver itself. A caller that passes the current state on every recomposition then allocates nothing and keeps a stable reference.

The constructor's argument order stays the single source of truth, so the new method passes `mode` last, just as the constructor expects. No existing member changes, so current callers behave as before. The field comment needs rewording so that it points at the new way to change the selection rather than only stating a limitation.

Take a lambda built with selected false and mode 0. Today the only way to get a selected version is a second full constructor call. With the change, `withSelected(true)` returns a distinct instance whose `invoke` calls `ChipKt.t` with `true` and every other argument unchanged, while `withSelected(false)` returns the very same object. A test should check both the identity case and that mode, border and the three flag ints carry over to the derived instance.

@@ -22,8 +22,8 @@
     public final int mode;
 
     /**
-     * Selection is fixed at construction because the field is final, so passing a different value
-     * needs a new instance.
+     * Selection is fixed at construction because the field is final; withSelected derives an
+     * instance carrying a different value with every other argument kept.
      */
     public final boolean selected;
     public final a_2 onClick;
@@ -64,6 +64,18 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Returns a lambda that replays the same call with the given selection, keeping the mode and
+     * every other captured argument. The receiver itself is returned when the selection already
+     * matches.
+     */
+    public final SelectableChipLambda withSelected(boolean selected) {
+        if (selected == this.selected) {
+            return this;
+        }
+        return new SelectableChipLambda(selected, this.onClick, this.leading, this.modifier, this.enabled, this.label, this.trailing, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, this.mode);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         int mode = this.mode;
